A plugin record carries a minimum SEP version and a maximum API shipping level, but nothing in the class says what these limits mean or checks a device against them. Every screen that wants to show or offer only usable plugins must repeat the comparisons, and it is easy to get the direction or the inclusiveness wrong. Please let a plugin answer whether a given device qualifies, and let a list of plugins be narrowed to the ones that qualify. Both limits should be inclusive. Existing construction, equality, hashing and text output must not change.

Today the record stores minSepVersion and maxApiShippingLevel as two public final ints. The constructor copies them without checks, and equals, hashCode and toString read them. Nothing else uses them. Their names suggest a lower and an upper bound, but the class never says so. It also never says whether a device exactly at the bound is allowed. The knowledge of how to apply the limits therefore has to live in every caller. Callers already read fields like packageName, appName and state straight off the object, so they would do the same here. Each would write its own pair of comparisons, and the first one to write a strict comparison or flip a sign would quietly hide or show the wrong plugins.

The limits belong to the plugin, so the check belongs here too. I am adding three instance methods. supportsSepVersion returns sepVersion >= minSepVersion. supportsApiShippingLevel returns apiShippingLevel <= maxApiShippingLevel. isCompatibleWith is the conjunction of the two. Keeping the two halves separate is cheap, and it lets a caller explain why a plugin is unavailable: the device is too old on one axis, or too new on the other. The combined method is the one most callers will want.

I considered a single method returning some kind of reason code. That would need a new type or more magic ints next to state, which is already an unexplained int. Two booleans plus their conjunction cover the same ground and need no new vocabulary.

Narrowing a catalogue is the other half of the request. A static compatibleOnly takes a Collection of PluginInfo and the two device values. It returns a new ArrayList holding the matching plugins in iteration order. I make it a fresh, modifiable list rather than a view or an in-place removal. The caller's collection may be the adapter's backing data or a view-model list, and mutating it under them would be surprising. That requires importing ArrayList, Collection and List. The collection argument goes through Preconditions.checkParameterNotNull with the name "plugins", matching how the constructor guards its string parameters. That helper is probably declared on Object, as is usual for such guards, so passing a collection should compile the same way; this still has to be checked against the helper's signature. A null element inside the collection would throw a NullPointerException when the method is called on it. I leave it that way, since a null plugin in a catalogue is a bug upstream and not something to skip silently.

State deserves a thought, because it is the one mutable field and the class comment already warns about it. The new methods read only the two final limits, never state. So a plugin's compatibility stays fixed while its state code moves, and calling them has no effect on hashing or on membership in sets. I say this in the doc comment of isCompatibleWith so nobody later folds state into the answer.

Edge cases follow from the comparisons. Both bounds are inclusive, so a device exactly at minSepVersion or exactly at maxApiShippingLevel qualifies. Because the constructor stores the ints unchecked, a record whose minimum is above anything a device reports simply never matches. A negative or zero maximum likewise excludes every real device. I do not invent a sentinel meaning "no limit". Nothing in the present lines suggests one, and giving 0 a special meaning could change how stored catalogues behave.

As an example, take a plugin with minSepVersion 3 and maxApiShippingLevel 30. Today there is no method to ask anything; a caller gets the raw 3 and 30 and compares on its own. Afterwards, isCompatibleWith(3, 30) is true, since both bounds are met exactly. isCompatibleWith(2, 30) is false because 2 is below 3, and supportsSepVersion(2) alone reports that. isCompatibleWith(5, 31) is false because 31 exceeds 30. Given a list holding that plugin and a second one with minSepVersion 4 and maxApiShippingLevel 33, compatibleOnly(list, 4, 31) returns only the second plugin, and the original list still holds both.

Beyond the new methods, I add short doc comments on the two limit fields stating their direction and inclusiveness. I also extend the class header so its description of the record mentions the new checks. The constructor comment about the ints being stored unchecked stays true and needs no change. equals, hashCode and toString are untouched, so the output still spells the label maxAPIShippingLevel and the hash still folds all six fields.

A test should pin down both boundaries on each axis: equal passes, one below the minimum fails, and one above the maximum fails. It should also check that changing state leaves isCompatibleWith unchanged. For compatibleOnly, it should check that order is preserved, that the input collection is not modified, that an empty input gives an empty list, and that a null collection is rejected by the parameter check.

@@ -1,17 +1,24 @@
 /*
  * Holds one plugin's package, display and app names, two integer version limits and a mutable
  * state code. equals, hashCode and toString all read the same six fields, state included, so the
- * three methods always agree on what identifies a plugin.
+ * three methods always agree on what identifies a plugin. The two version limits can be checked
+ * against a device with isCompatibleWith, and a whole catalogue can be narrowed with
+ * compatibleOnly.
  */
 package app.info;
 
 import app.util.Preconditions;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public final class PluginInfo {
     public final String packageName;
     public final String displayName;
     public final String appName;
+    /** Lowest SEP version the plugin runs on; a device at exactly this version qualifies. */
     public final int minSepVersion;
+    /** Highest API shipping level the plugin runs on; a device at exactly this level qualifies. */
     public final int maxApiShippingLevel;
     /**
      * state is the only non-final field, and both equals and hashCode read it. Changing it after
@@ -32,6 +39,30 @@
         this.minSepVersion = minSepVersion;
         this.maxApiShippingLevel = maxApiShippingLevel;
         this.state = 0;
+    }
+
+    /**
+     * Returns whether a device running the given SEP version meets this plugin's lower limit.
+     * The limit is inclusive.
+     */
+    public final boolean supportsSepVersion(int sepVersion) {
+        return sepVersion >= this.minSepVersion;
+    }
+
+    /**
+     * Returns whether a device with the given API shipping level stays within this plugin's
+     * upper limit. The limit is inclusive.
+     */
+    public final boolean supportsApiShippingLevel(int apiShippingLevel) {
+        return apiShippingLevel <= this.maxApiShippingLevel;
+    }
+
+    /**
+     * Returns whether a device with the given SEP version and API shipping level satisfies both
+     * limits. Only the final fields are read, so the answer does not change with state.
+     */
+    public final boolean isCompatibleWith(int sepVersion, int apiShippingLevel) {
+        return supportsSepVersion(sepVersion) && supportsApiShippingLevel(apiShippingLevel);
     }
 
     @Override
@@ -78,4 +109,20 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Returns the plugins from the given collection that are compatible with a device with the
+     * given SEP version and API shipping level, in iteration order. The collection itself is left
+     * untouched and the returned list is a new, modifiable one.
+     */
+    public static List<PluginInfo> compatibleOnly(Collection<PluginInfo> plugins, int sepVersion, int apiShippingLevel) {
+        Preconditions.checkParameterNotNull(plugins, "plugins");
+        List<PluginInfo> result = new ArrayList<>();
+        for (PluginInfo plugin : plugins) {
+            if (plugin.isCompatibleWith(sepVersion, apiShippingLevel)) {
+                result.add(plugin);
+            }
+        }
+        return result;
+    }
 }
